The custom menu bar can only be built as a horizontal bar. It has no constructor taking an orientation, so vertical menus, such as drop-down submenus, fall back to the plain GWT bar and lose the custom selection highlight. Even if it could be vertical, its key handling only clears the highlight on the left and right arrows, so moving up or down a vertical menu would leave a stale highlight behind. I want the bar to work both ways: creatable as vertical, with up and down clearing the highlight there. Horizontal bars should behave exactly as they do now.

The class extends MenuBar and adds a second, custom highlight on top of GWT's own item selection. It puts the style name "ua-gwt-MenuItem-selected" on an item. The focus handler puts it on the first item when nothing is marked. Mouse-over moves it to the item under the pointer. Mouse-out, escape, tab, left and right strip it from every item. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. That calls MenuBar's no-argument constructor, which makes a horizontal bar. There is no way to ask for a vertical one.

That is the gap. Menus built from this class are probably a row of top-level items, each opening a submenu, and a submenu is naturally a vertical MenuBar. Since this class cannot be vertical, any vertical menu has to use the stock GWT bar and gets none of this highlight handling. The application's menus then look and behave differently depending on orientation.

Adding the constructor is not enough on its own, because the keyboard handling is written for a horizontal layout. In the ONKEYDOWN branch, escape and tab clear the marks and return. Left and right clear the marks and then fall through to super.onBrowserEvent. Every other key goes straight to the superclass and leaves the marks alone. On a vertical bar the arrows that move between items are up and down, not left and right. Take a vertical bar with three items. Focusing it marks item 0. Pressing the down arrow is handled by MenuBar, which presumably moves its own selection to item 1. The custom style is untouched, so item 0 keeps the custom mark while GWT highlights item 1. The user sees two highlighted items until the mouse passes over the bar or leaves it. The class comment promises clearing on "cursor keys", and for a vertical bar the keys that matter are not covered.

The plan has three parts. First, a constructor taking a boolean, passed straight to MenuBar's own boolean constructor and also kept in a private final field, because MenuBar does not obviously expose its orientation to subclasses. Next to it goes an explicit no-argument constructor that delegates with false. Declaring the boolean constructor removes the implicit default constructor, so without the explicit one every current "new UAMenuBar()" would stop compiling. Delegating with false keeps exactly what the implicit constructor did before, since MenuBar's no-argument constructor builds a horizontal bar.

Second, up and down become cases in the inner keycode switch. They clear every mark only when the bar is vertical, then break out of the inner switch, so super.onBrowserEvent still runs and GWT's own navigation is unchanged. On a horizontal bar the same cases just break, which gives the same result as the default branch today: no clearing, then the superclass call. I prefer this over clearing on up and down for every bar. On a horizontal bar, down probably opens the submenu of the current item. Clearing the top-level mark at that point would change behaviour for every existing bar, which the task rules out.

Third, the loop that strips the style from every item already appears three times in onBrowserEvent: mouse-out, escape/tab and left/right. The vertical up/down case would make a fourth. I will pull it into one private helper, clearSelectedStyle, and call it from all four places. The helper loops over super.getItems() and calls removeStyleName with the same literal, so the three existing call sites behave exactly as before. It gives the new case one clear thing to call, and the style name no longer has to be typed in four places when a new key case is added.

I could also add a public accessor for the orientation. I am leaving it out. MenuBar may have its own member with a similar name in some GWT versions, and nothing here needs one. The field only serves the key handling inside this class. Calling the private field "vertical" is harmless even if MenuBar has a private field with the same name, because private fields are not inherited and the subclass field simply stands alone.

Escape and tab are deliberately left as they are. They still clear and return before super.onBrowserEvent, so MenuBar never sees them. That applies equally to vertical bars, and changing it is a separate question from orientation. Left and right also keep clearing on both orientations. On a vertical submenu they probably close the submenu or move to a neighbouring top-level item, and clearing the mark there matches what happens on a horizontal bar.

The mouse-over and focus branches need no change. Mouse-over finds the item whose element contains the event target through findItem, removes the style from item 0 and adds it to the hovered item. None of that depends on layout. Focus marks item 0 when no item carries the style, which works the same in a column as in a row. The focus handler still calls get(0) whenever no item is marked, so an empty bar still throws on focus. That is an existing limit, noted in its comment, and the same for both orientations, so I leave it.

Take a horizontal bar with items A, B and C. Focus marks A. Pressing down today goes to the default branch, marks nothing away, and calls the superclass, so A keeps the mark. With the change, the KEY_DOWN case checks the field, finds false, breaks, and calls the superclass, so A still keeps the mark. Pressing right today clears A and calls the superclass. With the change it does the same through the helper. Horizontal behaviour is identical.

Now a vertical bar, "new UAMenuBar(true)", with items X, Y and Z. Focus marks X. Pressing down on the new code hits the KEY_DOWN case, sees vertical is true, and strips the style from X, Y and Z. Then MenuBar handles the key and moves its own selection. The only highlight left is GWT's, on the next item, instead of a stale custom mark on X beside it. Pressing up behaves the same way. Hovering Z afterwards adds the custom mark to Z, as mouse-over does on any bar.

Callers keep compiling. "new UAMenuBar()" resolves to the explicit no-argument constructor and builds the same horizontal bar. The new boolean constructor is purely additive. The class stays final, onBrowserEvent keeps its signature, and the style name string does not change, so any stylesheet rule on it still applies. The class comment needs rewording, because it now describes a bar of either orientation and the clearing depends on which arrows move along the bar.

A test should pin down several things. The no-argument constructor yields a horizontal bar in which up and down leave the mark on the first item after focus. A vertical bar clears every mark on up and on down, while still passing those keys on to MenuBar. Left, right, escape, tab and mouse-out clear all marks on both orientations. On a vertical bar, mouse-over still moves the mark from the first item to the hovered one.

@@ -8,11 +8,36 @@
 import com.google.gwt.user.client.ui.MenuItem;
 
 /**
- * Menu bar that tracks the selected item with its own style name
- * and clears it on tab, escape and cursor keys
+ * Menu bar, horizontal or vertical, that tracks the selected item with its
+ * own style name and clears it on tab, escape and the cursor keys that move
+ * along the bar (left/right, plus up/down when the bar is vertical)
  */
 public final class UAMenuBar extends MenuBar 
 {
+    
+    /**
+     * True when the items are stacked vertically, false when they are laid out in a row
+     */
+    private final boolean vertical;
+    
+    /**
+     * Creates an empty horizontal menu bar.
+     */
+    public UAMenuBar() 
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an empty menu bar with the given orientation.
+     * 
+     * @param vertical true to stack the items vertically, false to lay them out in a row
+     */
+    public UAMenuBar(boolean vertical) 
+    {
+        super(vertical);
+        this.vertical = vertical;
+    }
     
     /**
      * 
@@ -67,10 +92,7 @@
                 super.onBrowserEvent(event);
                 
                 // Leaving the bar clears the selection style from every item.
-                for (MenuItem item : super.getItems()) 
-                {
-                    item.removeStyleName("ua-gwt-MenuItem-selected");
-                }
+                clearSelectedStyle();
                 
                 break;
             }
@@ -88,11 +110,8 @@
                     // these keys. Only the style is cleared.
                     case KeyboardListener.KEY_TAB:
                     {
-                        // Go through all the items, removing the gwt-MenuItem-selected
-                        for (MenuItem item : super.getItems()) 
-                        {
-                            item.removeStyleName("ua-gwt-MenuItem-selected");
-                        }
+                        // Go through all the items, removing the ua-gwt-MenuItem-selected
+                        clearSelectedStyle();
                         
                         return;
                     }
@@ -103,10 +122,22 @@
                     // keydown handling below.
                     case KeyboardListener.KEY_RIGHT:
                     {
-                        // Go through all the items, removing the gwt-MenuItem-selected
-                        for (MenuItem item : super.getItems()) 
+                        // Go through all the items, removing the ua-gwt-MenuItem-selected
+                        clearSelectedStyle();
+                        
+                        break;
+                    }
+                    
+                    // Move up/down
+                    case KeyboardListener.KEY_UP:
+                    // In a vertical bar up and down move between the items, so they clear all
+                    // marks the way left and right do. A horizontal bar leaves the marks alone.
+                    // Either way the normal MenuBar keydown handling below still runs.
+                    case KeyboardListener.KEY_DOWN:
+                    {
+                        if (vertical) 
                         {
-                            item.removeStyleName("ua-gwt-MenuItem-selected");
+                            clearSelectedStyle();
                         }
                         
                         break;
@@ -160,4 +191,15 @@
         }
     }
     
+    /**
+     * Removes the ua-gwt-MenuItem-selected style from every item of the bar.
+     */
+    private void clearSelectedStyle() 
+    {
+        for (MenuItem item : super.getItems()) 
+        {
+            item.removeStyleName("ua-gwt-MenuItem-selected");
+        }
+    }
+    
 }
